The carousel adapter writes nothing to the log. When a page comes up without a picture or a title, nobody can tell from a device log which item was to blame, or whether it was an ad or a news item. A page built before the adapter has its layout or pager just crashes without saying which was missing, and replacing the items leaves no trace. We want these cases reported with enough detail to find the item, plus optional page-by-page tracing that stays quiet by default. What the carousel shows and does must not change.

The adapter maps a pager position onto an item with `position % parts.size()`, inflates a view, hands a picture address to `ImageLoader.load` and puts the title into a `TextView`. Every one of these steps takes what it is given without comment. If the address is empty, the loader still gets it, together with `R.drawable.turn_view_placeholder`, so the page probably just shows the placeholder. If the title is empty, the text is blank. Both look like a layout or network fault, although the cause is the data of one item.

Take three items and position 7, where the item at index 1 is news 42 and has an empty `getHotSpotPhoto()`. Under the present lines the empty address goes straight into the loader and the log holds nothing. Under the new lines the same call is made with the same value, but first a warning says `page 7 (item index 1 of 3, news 42) has no picture`. That gives the position the pager asked for, the place in the list and an id to look the item up by. An item with both fields filled gives no warning at all.

The id in that message depends on the `ad` flag the method already computes. For an ad the picture comes from `getADPhoto()`, so the useful key is `getADId()`; for anything else it is `getNewsId()`. I keep this choice in one small helper, because the two warnings and the trace of an added page all need the same description, and three hand-built strings would soon drift apart.

The second gap is set-up. `instantiateItem` relies on `viewId` for the inflate call and on `pager` for `pager.getPartId()`, and neither comes through the constructor. With `viewId` still 0 the inflate fails with a resource error; with `pager` still null the method dies later, after the picture load has already started. I log one error line ahead of both that states the two values, for example `page 0 cannot be built: viewId=0, pager=set`. I do not throw something of my own or return early: the exceptions that arise today stay as they are, and the log line merely stands before them. `TurnViewPic` sets the pager, the layout and the items right after constructing the adapter, so it should never trigger this.

The third is `setParts`, which swaps the list silently. A pager cares about the page count as well as the items, and the two do not move together: going from three items to four leaves the page count where it was, while going from three to one takes it from 2147483647 to 1. I therefore log both pairs, so that second case reads `setParts: items 3 -> 1, pages 2147483647 -> 1`. The old values have to be read before the field is assigned. The message is written after the copy, so a null argument still fails inside the `ArrayList` constructor exactly as now. Since `TurnViewPic` passes the same `hots` to the constructor and to `setParts`, its first message will normally show equal numbers, which is harmless.

I considered checking all items once in `setParts` instead of at the moment a page is built. That would give one warning per item, but it would also touch items that are never displayed, would trip over a null entry earlier than today, and would miss a list that arrives only through the constructor. Checking where the value is used costs a repeated warning each time a faulty item comes round again, and I accept that because each one names its own position.

Page-by-page tracing is a different matter, since pages come and go with every swipe. Those messages are at debug level behind `Log.isLoggable`, so by default no string is even built. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in that call. The added and removed messages also give the container's child count, so a page that is never taken away shows up as a number that keeps growing.

Two details need care. The picture address and the title now sit in `String` locals, which matches how they are used, though the getters' return types should be confirmed when this compiles. The title is still read after the picture load, so the order of the calls is unchanged.

A test with captured log output should pin down the position 7 example, the same case for an ad with its ad id, and silence for a complete item. It should also check that a missing pager gives the error line and still ends in the `NullPointerException`, that `setParts` reports both pairs of counts, and that the trace messages appear only once debug is enabled for the tag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  */
 public class TurnViewPagerAdapter extends PagerAdapter {
 	private static final String ZERO = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * Tag of all messages. The page by page ones are written only when debug is enabled for it:
+	 * adb shell setprop log.tag.TurnViewPagerAdapter DEBUG
+	 */
+	private static final String TAG = "TurnViewPagerAdapter";
 	private List<TurnViewNewsDTO> parts;
 	private Context context;
 	private TurnViewPager pager;
@@ -44,7 +51,12 @@
 	}
 
 	public void setParts(List<TurnViewNewsDTO> parts) {
+		int oldItems = this.parts.size();
+		int oldPages = getCount();
 		this.parts = new ArrayList<TurnViewNewsDTO>(parts);
+		// Both counts, as the page count stays the same between any two lists of two items or more.
+		Log.i(TAG, "setParts: items " + oldItems + " -> " + this.parts.size()
+				+ ", pages " + oldPages + " -> " + getCount());
 	}
 
 	@Override
@@ -55,11 +67,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		TurnViewNewsDTO hot = parts.get(position % parts.size());
+		if (viewId == 0 || pager == null) {
+			// The lines below will throw; say first which part of the set-up is missing.
+			Log.e(TAG, "page " + position + " cannot be built: viewId=" + viewId
+					+ ", pager=" + (pager == null ? "missing" : "set"));
+		}
 		View view = LayoutInflater.from(context).inflate(viewId, container, false);
 		boolean ad = ZERO.equalsIgnoreCase(hot.getNewsId());
+		String photo = ad ? hot.getADPhoto() : hot.getHotSpotPhoto();
+		if (TextUtils.isEmpty(photo)) {
+			Log.w(TAG, describe(position, hot, ad) + " has no picture");
+		}
 		ImageLoader.load(context, (ImageView) view.findViewById(R.id.turn_view_iv),
-				ad ? hot.getADPhoto() : hot.getHotSpotPhoto(), R.drawable.turn_view_placeholder);
-		((TextView) view.findViewById(R.id.turn_view_title)).setText(hot.getNewsTitle());
+				photo, R.drawable.turn_view_placeholder);
+		String title = hot.getNewsTitle();
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, describe(position, hot, ad) + " has no title");
+		}
+		((TextView) view.findViewById(R.id.turn_view_title)).setText(title);
 		CarouselFigureDto dto = new CarouselFigureDto();
 		dto.setNewsId(hot.getNewsId());
 		dto.setADId(hot.getADId());
@@ -67,12 +92,28 @@
 		view.setTag(R.id.scrollgridview_default_news, dto);
 		view.setOnClickListener(TurnViewPic.getInstance().new TurnImageOnClick());
 		container.addView(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, hot, ad) + " added, children: " + container.getChildCount());
+		}
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "page " + position + " removed, children: " + container.getChildCount());
+		}
+	}
+
+	/**
+	 * Names a page for the log: its position, the index of its item and the id to look that item up
+	 * by, which is the ad id for an ad and the news id for anything else.
+	 */
+	private String describe(int position, TurnViewNewsDTO hot, boolean ad) {
+		int index = position % parts.size();
+		String id = ad ? "ad " + hot.getADId() : "news " + hot.getNewsId();
+		return "page " + position + " (item index " + index + " of " + parts.size() + ", " + id + ")";
 	}
 
 	@Override
